Codes 3 to 15 of the usage-reporting callbacks are unsupported and fail with an IllegalStateException, but the message is the same bare "Not implemented" text for all of them, with or without a full stop. The failure does not say which callback arrived, and the Status it carried is read and thrown away. Make each failure message name the transaction code and, for every callback that carries a Status, include that Status. The exception type, the reading of the arguments, working code 2 and the false result for unknown codes must stay as they are.

The dispatcher f1 takes a transaction code and a parcel, and only code 2 ends in real work. Codes 3 to 15 unpack their arguments, call sqc.b and then throw an IllegalStateException. The text of that exception is "Not implemented." in most branches and "Not implemented" in the branches for codes 9 and 10. That stray full stop is the only variation, and it identifies nothing, because two codes share one spelling and all the others share the other.

The cause is that every branch builds its own exception from a fixed literal while the two useful facts are at hand. The code is a parameter of f1, and the Status has just been read into a local that nobody uses. An unsupported callback can arrive because the service reports an error, so dropping the Status loses the one value that might explain why it came.

A line number in a stack trace does separate the branches today, but only for somebody holding the matching source. The message should stand on its own, since it is often the only part that survives. If the call is a two-way one, Binder probably passes the exception's message back to the sender without this process's stack, which makes a self-explanatory text more valuable still.

I keep the failure itself. Returning false for these codes would claim that they are unknown, and returning true would claim that they were handled. Passing the Status on to the listener is tempting, but code 2 hands over a result together with its Status, and I have no basis for saying what a listener should make of a callback it does not expect. So the type stays IllegalStateException and only the text gets better.

The text comes from one private helper, notImplemented, which takes the code and the Status and returns the exception for the caller to throw. Returning it rather than throwing inside the helper matters to the compiler: with a throw statement at the end of each branch, no branch appears to fall through into the next one. The extra cost is a single helper frame at the top of the stack trace, and the caller's frame sits directly below it.

Code 10 needs its own form. Its first value is a PendingIntent and it carries no Status, so printing "status null" there would suggest that a Status was expected and missing. A second overload that takes only the code gives "Not implemented: code 10" and stops. I leave the PendingIntent out of the message, because the request is about codes and Statuses and the intent says little about why the call failed.

Once the code is in the message, the separate branches for identically shaped callbacks have no reason to exist. Codes 3, 4, 7, 11 and 13 each read a Status, call sqc.b and throw, so they can share one body. Codes 9 and 15 both read a Status followed by a bzc, so they can share another. Codes 6, 8, 12 and 14 have shapes of their own, with a string list, an int before a bzc, an fzc and an l0d respectively, and they keep their own branches.

I consider a single branch for every unsupported code that reads the Status and skips the rest. It would be shorter, but it would call sqc.b with unread data still in the parcel, and sqc.b probably checks for exactly that. Even if it did not, the present reads are part of what happens before the failure, so a malformed parcel could start failing differently. Grouping strictly by shape keeps the same reads in the same order for every code.

Code 5 is slightly different because its exception comes from z, which receives a Status but no code. The signature of z overrides one declared elsewhere, so I do not add a parameter. The comment there already says that f1 routes code 5 to it, so z can pass the literal 5 to the helper. Anyone who calls z directly gets the same message, which is still right, as z is the method behind that code.

Take a code 7 transaction with a Status. At present it reads the Status, calls sqc.b and throws with the message "Not implemented.", exactly as codes 3 and 4 do. Under the shared branch the same two steps happen and the message becomes "Not implemented: code 7, status " followed by whatever the Status prints as. A code 9 transaction, which today says "Not implemented" without the full stop, says "Not implemented: code 9, status " and the Status, and code 15 differs from it only in the number.

A missing Status needs no special handling. If sqc.a yields null, which it probably does when the sender writes a null value, string concatenation prints the word null and the code is still named. Calling an accessor on the Status instead would turn that case into a NullPointerException and hide the very message I am trying to improve, so I concatenate the object itself.

The default branch stays put, so code 1 or code 16 still returns false and never reaches the helper. That boundary is worth care when case labels move: each of codes 3 to 15 must appear exactly once. A duplicate label would not compile, but a forgotten one would fall silently into the default and be reported as unhandled instead of throwing.

The comments have to follow. The class comment says that codes 3 to 15 throw, which remains true, but it should now say what the message holds and that equal shapes share a branch. The comment on f1 speaks only of true and false, so I extend it to say that an unsupported code throws after its arguments are read. The existing remarks about the discarded string list and about code 10's PendingIntent still hold.

A test should send each code from 3 to 15 with a well-formed parcel and check that an IllegalStateException comes out whose message contains that code, plus the Status text for all but code 10. It should include a null Status for one code, and check that codes 1 and 16 still return false. Any code that compares the old message text exactly would notice the new wording, so a search for that literal is worth doing first, though matching on such a text is unlikely.

@@ -3,8 +3,9 @@
  * superclass. f1 dispatches each incoming transaction by code and unpacks its arguments with sqc.a
  * before calling sqc.b. Code 2 is the only one that completes: it forwards a Status and b1d
  * options to I, which wraps the options and hands them with the status to h3e.c along with the
- * stored listener. Codes 3 to 15 read their arguments and then throw IllegalStateException; code 5
- * does so through z. Any other code returns false.
+ * stored listener. Codes 3 to 15 read their arguments and then throw an IllegalStateException that
+ * names the code and, where the callback carries one, its Status; code 5 does so through z. Codes
+ * whose arguments have the same shape share a branch in f1. Any other code returns false.
  */
 package unnamed;
 
@@ -35,13 +36,33 @@
 
    @Override
    public void z(Status status) {
-      // Throws unconditionally, so a code 5 transaction fails even though f1 routes it here.
-      throw new IllegalStateException("Not implemented.");
+      // Throws unconditionally, so a code 5 transaction fails even though f1 routes it here. No
+      // code is passed in, so the message uses the one that belongs to this method.
+      throw notImplemented(5, status);
+   }
+
+   /**
+    * Builds the exception for an unsupported callback that carries a Status. The message names the
+    * code because several codes share one branch of f1. A null status is printed as null.
+    */
+   private static IllegalStateException notImplemented(int code, Status status) {
+      return new IllegalStateException("Not implemented: code " + code + ", status " + status);
+   }
+
+   /**
+    * Builds the exception for an unsupported callback that carries no Status, so that the message
+    * does not suggest one was expected.
+    */
+   private static IllegalStateException notImplemented(int code) {
+      return new IllegalStateException("Not implemented: code " + code);
    }
 
    /**
     * Returns true for a handled code and false for any code not listed, e.g. 1 or 16, so unknown
-    * transactions are reported unhandled.
+    * transactions are reported unhandled. A listed code that is not supported returns neither: it
+    * throws IllegalStateException once its arguments have been read and sqc.b has run.
+    *
+    * Codes share a branch only if their arguments have the same types in the same order.
     */
    @Override
    public final boolean f1(int code, Parcel data, Parcel reply) {
@@ -55,15 +76,16 @@
          this.I(status, options);
          break;
       }
-      case 3: {
+      case 3:
+      case 4:
+      case 7:
+      case 11:
+      case 13: {
+         // These callbacks carry a Status and nothing else; the code in the message tells them
+         // apart.
          Status status = (Status)sqc.a(data, Status.CREATOR);
          sqc.b(data);
-         throw new IllegalStateException("Not implemented.");
-      }
-      case 4: {
-         Status status = (Status)sqc.a(data, Status.CREATOR);
-         sqc.b(data);
-         throw new IllegalStateException("Not implemented.");
+         throw notImplemented(code, status);
       }
       case 5: {
          Status status = (Status)sqc.a(data, Status.CREATOR);
@@ -76,12 +98,7 @@
          // The string list is read and discarded only to consume the parcel in order before sqc.b.
          data.createStringArrayList();
          sqc.b(data);
-         throw new IllegalStateException("Not implemented.");
-      }
-      case 7: {
-         Status status = (Status)sqc.a(data, Status.CREATOR);
-         sqc.b(data);
-         throw new IllegalStateException("Not implemented.");
+         throw notImplemented(code, status);
       }
       case 8: {
          Status status = (Status)sqc.a(data, Status.CREATOR);
@@ -90,47 +107,33 @@
          data.readInt();
          bzc entry = (bzc)sqc.a(data, bzc.CREATOR);
          sqc.b(data);
-         throw new IllegalStateException("Not implemented.");
+         throw notImplemented(code, status);
       }
-      case 9: {
+      case 9:
+      case 15: {
+         // Unlike code 8, these two have no int between the Status and the bzc value.
          Status status = (Status)sqc.a(data, Status.CREATOR);
          bzc entry = (bzc)sqc.a(data, bzc.CREATOR);
          sqc.b(data);
-         throw new IllegalStateException("Not implemented");
+         throw notImplemented(code, status);
       }
       case 10: {
          // This is the only branch whose first value is a PendingIntent rather than a Status.
          PendingIntent intent = (PendingIntent)sqc.a(data, PendingIntent.CREATOR);
          sqc.b(data);
-         throw new IllegalStateException("Not implemented");
-      }
-      case 11: {
-         Status status = (Status)sqc.a(data, Status.CREATOR);
-         sqc.b(data);
-         throw new IllegalStateException("Not implemented.");
+         throw notImplemented(code);
       }
       case 12: {
          Status status = (Status)sqc.a(data, Status.CREATOR);
          fzc entry = (fzc)sqc.a(data, fzc.CREATOR);
          sqc.b(data);
-         throw new IllegalStateException("Not implemented.");
-      }
-      case 13: {
-         Status status = (Status)sqc.a(data, Status.CREATOR);
-         sqc.b(data);
-         throw new IllegalStateException("Not implemented.");
+         throw notImplemented(code, status);
       }
       case 14: {
          Status status = (Status)sqc.a(data, Status.CREATOR);
          l0d entry = (l0d)sqc.a(data, l0d.CREATOR);
          sqc.b(data);
-         throw new IllegalStateException("Not implemented.");
-      }
-      case 15: {
-         Status status = (Status)sqc.a(data, Status.CREATOR);
-         bzc entry = (bzc)sqc.a(data, bzc.CREATOR);
-         sqc.b(data);
-         throw new IllegalStateException("Not implemented.");
+         throw notImplemented(code, status);
       }
       default:
          return false;
